The air quality ring can be cut off by its own view. The track, progress and end marker have pixel widths, while the space kept around them is in dp, so the marker loses its edge on low-density screens. The top is clipped when the view is short for its width, padding is ignored, and a negative value draws an arc downwards.

Please make the whole gauge fit inside the padded view at any usable size, with line widths that scale with density. A negative value should look like zero, and wrapped height should take only what the ring needs.

The gauge draws an arc of a circle whose bounds are written out twice in onDraw, once for the track and once for the RectF used by the progress arc and the marker. Both versions derive the radius from the width alone: the left edge is 10dp, the right edge is the width minus 10dp, and the top is height minus half the width. Nothing in those expressions compares the height with what the circle needs, and nothing reads the padding.

The second cause is a mix of units. The insets go through DpConverter.convert, but the stroke widths are plain pixels: 22 for the track and 41, 40 and 14 for the marker layers. A stroke is centred on its path, so the marker reaches 20.5 pixels beyond the circle. Whether a 10dp inset covers that depends entirely on the screen density.

Take a 200 by 150 pixel view at density 1, assuming convert multiplies by the density. The circle starts at x = 10, so a marker at the left end reaches to about x = -10.5 and roughly a quarter of its width is lost. If the marker is 20.5dp wide and the margin is half of that, the radius is the smaller of 100 and 139.75, less 10.25, which is 89.75. The circle then starts at x = 10.25 and the marker just touches the edge of the view.

The height problem shows up at density 2 with a view of 400 by 200. Today the top of the circle is at 200 - 200 = 0, so half of the 22-pixel track is outside the view at the highest point. A progress of 250 out of 500 puts the marker there too, and that loses half of its width as well. With the height taken into account, the radius becomes 159 and the centre sits at y = 179.5. The top of the path is then at 20.5, which leaves exactly the room the marker needs.

I want the familiar look to survive where it already works, so I choose dp values that match today's pixels at density 2: 11dp, 20.5dp, 20dp and 7dp. In a 400 by 300 view at that density, the present bounds are 20, 100, 380 and 460. The new bounds are 20.5, 100, 379.5 and 459, which is a difference of a pixel at most. Denser screens get thicker lines than now and density 1 gets thinner ones, which is the purpose of the conversion.

The simplest alternative is to enlarge the 10dp inset and leave the strokes in pixels. That would hide the clipping at low density, but it would waste space elsewhere and do nothing for a short view. Scaling the canvas would also make everything fit, but it would scale the line widths with the view, so two gauges of different sizes would no longer match. Choosing the radius from both dimensions solves the cause directly, and the bottom anchoring and horizontal centring stay as they are.

The bounds move into one RectF field that all the arcs share, so the track and the progress arc cannot drift apart and onDraw no longer allocates a rectangle per frame. I considered filling it in onSizeChanged, but a change of padding can leave the size of the view as it is, and then that callback does not run. Recomputing a few floats at the start of onDraw is cheap and always uses the current padding.

The marker needs a small correction at the empty end. Its angle is the sweep minus 0.5° plus 180°, and it is drawn with a further sweep of -0.2°. At zero progress it therefore covers 179.5° down to 179.3°, which lies slightly below the baseline. With a radius of 180 pixels that is about 2 pixels, enough to push the marker past a margin of exactly half its width. Keeping the offset at 0.2° or more makes the tiny arc end at 180° instead. For a maximum of 500 this affects only readings below about 2, and a reading of 250 still gives 269.5°.

A negative progress also escapes the gauge. With -250 and a maximum of 500, the present formula gives a sweep of -90°, so the arc runs from the left end down towards the bottom of the circle, under the baseline. I limit the computed sweep to zero at the lower end, which makes such a reading look empty. I do this in the drawing code and leave the stored value alone, because this is a question of what the view shows.

Wrapped height is the other half of fitting the ring. The class has no measurement of its own here, so it inherits the platform default, which takes all the height offered by an at-most constraint and only the minimum height when the parent gives no limit. The new onMeasure keeps the measured width and asks for half the content width plus half a marker, plus vertical padding. For a width of 400 at density 2 without padding, that is 220.5, rounded up to 221. resolveSize still honours an exact height, so a fixed layout keeps its dimensions.

That measurement can move neighbouring views in a layout that wraps the gauge's height, so the layout that holds it should be checked. The generated WeatherAirQualityHolderBinding looks the view up by id as an AqiCircleProgressView, and that keeps working because the class name and its constructors do not change. I also expect convert to be usable during measurement, since onDraw already relies on it, but this is worth confirming.

Very small views need a defined result. When the padding and the marker leave no positive radius, there is no sensible circle to draw, so onDraw returns before touching the paint. Without that check the bounds would be inverted. The comments need care as well: initPaint explains that the previous frame left the stroke at 14, which stops being true once that width is in dp.

Tests should pin down the geometry rather than exact colours. A useful set renders the view into a bitmap at densities 1 and 2, for progress 0, 250 and 500, in a tall view and in a short one, and checks that the marker keeps its full width. Further cases should cover uneven padding, a negative reading that renders like zero, and a size too small for any ring. For measurement, a width of 400 at density 2 should give 221 with an at-most height of 1000, and the exact value when the height is fixed.

@@ -2,7 +2,8 @@
  * Draws a half-ring gauge in three passes on one shared Paint. First comes a full 180° track. Next
  * comes an arc whose sweep is proportional to progress over maxProgress. Last, a round end marker
  * is built from three stacked tiny arcs of shrinking width. setProgress clamps the value and
- * requests a redraw, and onDraw turns it into an angle.
+ * requests a redraw, and onDraw turns it into an angle. Line widths are in dp, and the ring is the
+ * largest one that fits inside the padding together with its marker.
  */
 package com.zallerix.branch.view
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.min
 import unnamed.DpConverter
 import unnamed.StringDecoder
@@ -36,52 +38,65 @@
     private var progress = 0f
     private var maxProgress = 500f
 
+    /**
+     * Bounds of the full circle whose upper half is the ring, refreshed by updateOval.
+     */
+    private val oval = RectF()
+
+    private companion object {
+        const val TRACK_WIDTH_DP = 11f
+        const val MARKER_RIM_DP = 20.5f
+        const val MARKER_BODY_DP = 20f
+        const val MARKER_CENTRE_DP = 7f
+    }
+
+    /**
+     * Asks for just the height of the half ring and its marker. An exact height still wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        // The radius is half of (content width − marker), and one whole marker is added to it.
+        val ringHeight = ceil((contentWidth + dp(MARKER_RIM_DP)) / 2f).toInt()
+        val wantedHeight = (ringHeight + paddingTop + paddingBottom)
+            .coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!updateOval()) {
+            return
+        }
         //底部线条
         initPaint()
         paint.setColor(ViewStyler.parseColor(StringDecoder.decode("")))
-        // The left edge is 10dp because width/2 − width/2 is 0, and the right edge is width −
-        // 10dp. Starting at 180° and sweeping 180° clockwise draws the upper half. With width 400
-        // and height 300, the top is at 100.
-        canvas.drawArc(
-            (width / 2 - width / 2).toFloat() + DpConverter.convert(10f),
-            (height - width / 2).toFloat(),
-            (width / 2 + width / 2).toFloat() - DpConverter.convert(10f),
-            (height + width / 2).toFloat() - DpConverter.convert(20f),
-            180f,
-            180f,
-            false,
-            paint
-        )
+        // Starting at 180° and sweeping 180° clockwise draws the upper half of the circle.
+        canvas.drawArc(oval, 180f, 180f, false, paint)
         paint.setColor(ViewStyler.parseColor(StringDecoder.decode("")))
         //计算圆弧需要画多少°
         val sweepAngle: Float = if (progress >= maxProgress) {
             180f
         } else {
             // For example, progress 250 with max 500 gives 90°, ending at the top of the arc.
-            progress * 180f / maxProgress
+            // A negative progress is drawn as zero, or the arc would run below the baseline.
+            (progress * 180f / maxProgress).coerceAtLeast(0f)
         }
-        // These bounds match the track's, so the progress arc lies exactly over it.
-        val oval = RectF(
-            (width / 2 - width / 2).toFloat() + DpConverter.convert(10f),
-            (height - width / 2).toFloat(),
-            (width / 2 + width / 2).toFloat() - DpConverter.convert(10f),
-            (height + width / 2).toFloat() - DpConverter.convert(20f)
-        )
+        // The track uses the same bounds, so the progress arc lies exactly over it.
         canvas.drawArc(oval, 180f, sweepAngle, false, paint)
 
         paint.setColor(ViewStyler.parseColor(StringDecoder.decode("")))
-        paint.setStrokeWidth(41f)
-        // The angle is the end of the progress arc minus 0.5°, so a 90° sweep gives 269.5°.
-        var angle: Float = sweepAngle - 0.5f + 180f
-        // A −0.2° sweep with round caps draws a dot about as wide as the stroke. Widths of 41,
-        // then 40, then 14 layer a thin rim, a body and a centre.
+        paint.setStrokeWidth(dp(MARKER_RIM_DP))
+        // The angle is the end of the progress arc minus 0.5°, so a 90° sweep gives 269.5°. It
+        // stays at 180.2° or more, so that the marker never dips below the start of the track.
+        val angle: Float = (sweepAngle - 0.5f).coerceAtLeast(0.2f) + 180f
+        // A −0.2° sweep with round caps draws a dot about as wide as the stroke. The three
+        // shrinking widths layer a thin rim, a body and a centre.
         canvas.drawArc(oval, angle, -0.2f, false, paint)
         paint.setColor(ViewStyler.parseColor(StringDecoder.decode("")))
-        paint.setStrokeWidth(40f)
+        paint.setStrokeWidth(dp(MARKER_BODY_DP))
         canvas.drawArc(oval, angle, -0.2f, false, paint)
-        paint.setStrokeWidth(14f)
+        paint.setStrokeWidth(dp(MARKER_CENTRE_DP))
         paint.setColor(ViewStyler.parseColor(StringDecoder.decode("")))
         canvas.drawArc(oval, angle, -0.2f, false, paint)
     }
@@ -109,12 +124,34 @@
     }
 
     /**
-     * This runs at each draw because the previous frame left the stroke at 14 and the marker
-     * colour.
+     * Fits the circle into the area inside the padding, centred horizontally and resting on the
+     * bottom, with half a marker kept free around the ring. Returns false if there is no room.
+     */
+    private fun updateOval(): Boolean {
+        val margin = dp(MARKER_RIM_DP) / 2f
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val radius = min(contentWidth / 2f, contentHeight - margin) - margin
+        if (radius <= 0f) {
+            return false
+        }
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = height - paddingBottom - margin
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
+    }
+
+    private fun dp(value: Float): Float {
+        return DpConverter.convert(value).toFloat()
+    }
+
+    /**
+     * This runs at each draw because the previous frame left the stroke width and the colour of
+     * the marker's centre.
      */
     private fun initPaint() {
         paint.setAntiAlias(true)
-        paint.setStrokeWidth(22f)
+        paint.setStrokeWidth(dp(TRACK_WIDTH_DP))
         paint.setStyle(Paint.Style.STROKE)
         paint.setStrokeCap(Paint.Cap.ROUND)
         paint.setColor(0)
